The single-choice dialog for a checkpoint handles broken option data badly. A checkpoint with no options opens an empty list with Cancel and OK, and OK quietly does nothing, so the user cannot tell what went wrong. An option without a label either shows up as a blank or null entry that stores a null answer, or crashes the click with a bare NullPointerException that does not say which checkpoint is at fault. A checkpoint without options should show a clear notice instead. A missing or unlabeled option should fail on every click with a message naming its position and the checkpoint.

When the item view is tapped, the handler builds the option labels from `checkpoint.getOption()`, looks up the stored answer among them, and shows a single-choice dialog. Nothing checks the option data. `createOptionItems` copies `getLabel()` straight into the array, and `findSelectedItem` calls `optionItems[x].equals(...)` on each entry in turn. `onClick` then hands whatever came out to `setSingleChoiceItems`.

Two kinds of bad data cause trouble. First, if the option list is empty, the array has length zero. `findSelectedItem` returns -1 and the dialog opens with just a title and the two buttons. OK runs `updateAnswer`, which ignores -1. Nothing crashes, but the user sees an empty choice and a button that does nothing.

Second, if an option entry or its label is null, the outcome depends on where the null sits relative to the stored answer. Take options "Yes" and a null label. With the answer "Yes", the loop returns 0 before it reaches the null. The dialog then shows a broken second row, and tapping it stores null through `setAnswerAndNotify`. With the answer "No" or no answer at all, the loop reaches index 1 and throws a NullPointerException from `equals`. That exception names no checkpoint and no option. A null `Checklist` entry fails even earlier, inside `createOptionItems`, with the same kind of anonymous error.

For labels, I want the failure to happen in one place, during `createOptionItems`, and to be the same no matter what answer is stored. While copying, each option is checked. If the entry or its label is null, an IllegalStateException is thrown reading "Option 2 of checkpoint 'X' is missing or has no label". The position is 1-based, the way a person counts rows. `x + 1` is used and `checkpoint.getLabel()` is concatenated, so a null checkpoint label shows as "null" rather than failing again. I considered skipping such options quietly. That would shift the indices against `checkpoint.getOption()` and hide a schema error, so I reject it. Substituting an empty string is also out, because an empty label could then be stored as an answer. Once labels are guaranteed non-null, the existing `optionItems[x].equals(...)` in `findSelectedItem` is safe and needs no change. If `getOption()` returns null, I treat it as no options rather than letting `options.size()` throw. The list is probably never null, but an absent list and an empty one mean the same thing to the user.

For the empty case, `onClick` checks `optionItems.length == 0` right after building the items. It resets `selectedItem` to -1 so no earlier selection lingers, then hands the already-titled builder to a small private helper. The helper sets a message saying the checkpoint has no options, adds only an OK button wired to `SimpleDialogCloseHandler.INSTANCE`, the same closer the Cancel button already uses, and shows the dialog. `onClick` then returns before `setSingleChoiceItems` and the answer-storing OK listener are ever set up, so no path can write an answer. I keep this in its own method rather than inline so that `onClick` still reads as the normal path. There is no string resource for the message, so it is a literal, like the exception text.

One caller-visible difference needs saying plainly. A checkpoint with an unlabeled option, whose stored answer matched an earlier option, used to open the dialog and now throws on click. That is deliberate, because that dialog could store null as the answer. Valid checkpoints behave exactly as before. Items, preselection, tap-to-store, OK and Cancel are untouched, and `ChecklistViewHandler` still constructs the handler the same way.

The header comment describes the dialog's behaviour, so it gains a sentence on the empty-options notice and the labelled failure. The comments on `selectedItem` and `updateAnswer` stay true.

Tests should cover four cases. A checkpoint with no options shows a dialog with a message and a single button, and never calls `setAnswerAndNotify`. Options "Yes" plus a null label throw IllegalStateException mentioning "Option 2" and the checkpoint label, whether the answer is "Yes", "No" or null. A null `Checklist` entry gives the same message. A normal list with answer "No" among "Yes" and "No" still preselects index 1.

@@ -2,7 +2,9 @@
  * Opens a single-choice dialog listing the option labels of a checkpoint and stores the chosen
  * label in the UserAnswer. Items and the preselected index are rebuilt on each click, so they
  * follow the current options and answer. Tapping an item stores it at once and closes the dialog,
- * OK stores the current selection, and Cancel stores nothing here.
+ * OK stores the current selection, and Cancel stores nothing here. A checkpoint without options
+ * gets a short notice with only OK instead of an empty list, and an option that is missing or has
+ * no label fails with its position and the checkpoint label in the message.
  */
 package de.hp24.checklist;
 
@@ -42,6 +44,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(checkpoint.getLabel());
 		optionItems = createOptionItems();
+		if (optionItems.length == 0) {
+			selectedItem = -1;
+			showNoOptionsDialog(builder);
+			return;
+		}
 		selectedItem = findSelectedItem();
 		builder.setSingleChoiceItems(optionItems, selectedItem, this);
 		builder.setNegativeButton(android.R.string.cancel,
@@ -54,6 +61,17 @@
 						updateAnswer();
 					}
 				});
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user that the checkpoint offers nothing to choose, instead of an empty list whose
+	 * OK button would store nothing.
+	 */
+	private void showNoOptionsDialog(AlertDialog.Builder builder) {
+		builder.setMessage("This checkpoint has no options to choose from.");
+		builder.setPositiveButton(android.R.string.ok,
+				SimpleDialogCloseHandler.INSTANCE);
 		builder.create().show();
 	}
 
@@ -70,9 +88,19 @@
 
 	private String[] createOptionItems() {
 		List<Checklist> options = checkpoint.getOption();
+		if (options == null) {
+			return new String[0];
+		}
 		String[] items = new String[options.size()];
 		for (int x = 0; x < items.length; x++) {
-			items[x] = options.get(x).getLabel();
+			Checklist option = options.get(x);
+			if (option == null || option.getLabel() == null) {
+				// Name the checkpoint and position rather than fail later with a bare
+				// NullPointerException while matching the stored answer.
+				throw new IllegalStateException("Option " + (x + 1) + " of checkpoint '"
+						+ checkpoint.getLabel() + "' is missing or has no label");
+			}
+			items[x] = option.getLabel();
 		}
 		return items;
 	}
